Ending a self-service session tells nobody how it went. Whatever the server sends back to the logout call is thrown away, so a callback cannot tell an empty acknowledgement from a JSON answer, and it cannot read anything the server chose to return. Callers that want to react to the result, for example to confirm the session really ended, have nothing to work with. The logout should hand its reply on: the body exactly as received, plus its fields when the body is a JSON object. The existing fire-and-forget use without a callback must keep working unchanged.

Today the service builds a DELETE to the self-service logout address, with a JSON body that carries only the session token, and sends it through the inherited `doRequest`. The reply side is a single method. `prepareToReceive(String saida)` ignores its argument and returns null, and the header comment says so: no reply object is produced. Whatever callback a caller passes therefore receives nothing useful, whether the server answered with an empty body, a short JSON acknowledgement or an error document.

The one caller I know of constructs the service with a null callback and calls `enviar(null)`. It never looks at the reply. The reply only matters for a caller that passes a real `BaseCallback`, and for that caller the current code is a dead end. Nothing in the class explains why the body should be discarded, and the request side already uses Gson, so the missing piece is plainly the reply side.

I want `prepareToReceive` to return a small serializable object that always holds the raw body. When the body is a JSON object, it also holds a map of that object's top-level fields. The object goes in the class as a public static nested class, because it belongs to this endpoint and nothing else. I keep the Portuguese naming the file already uses for its own members and call it `Resposta`. It exposes `getCorpo()`, `isVazia()`, `isJson()`, `getCampos()` and `getCampo(String)`.

I do not want to invent a schema for the logout answer. Mapping the body onto fixed fields such as a status flag or a message would mean guessing what the server sends, and a wrong guess would quietly produce empty objects. A generic map keyed by whatever top-level names the server uses is honest about what we know: it is JSON or it is not. Callers that know the server's fields can read them by name. The raw body stays available for everything else.

Parsing is the place where the details matter. I read the body with the Gson instance pattern the file already uses, `new Gson()`, into a `Map<String, Object>`. The target type is held in a constant built from a `TypeToken`, which needs imports for `TypeToken` and `java.lang.reflect.Type`. Gson's map adapter has a quirk: it also accepts a JSON array of key/value pairs. An empty array `[]` would come back as an empty map, and `[["a",1]]` as a map with one entry. A logout reply shaped like that is not a JSON object, and reporting it as one would mislead `isJson()`. So before calling Gson, the helper `lerCampos` checks that the trimmed body starts with `{`, and returns null otherwise.

Anything that still fails to parse, such as a truncated object or trailing garbage after a valid object, surfaces as a `JsonParseException`. `JsonSyntaxException` and `JsonIOException` both extend it, so catching that one class covers both. In that case the fields are null and only the raw body is kept. Gson is not lenient about trailing content when reading from a String through `fromJson`, so `{} x` ends up here rather than as an empty map.

The parsed map is copied into a `HashMap` before it is stored. Gson hands back its own map implementation. Copying gives the nested class a field whose type is plainly `Serializable`, which matters because `prepareToReceive` is declared to return `Serializable`. The base class probably passes that object around or stores it. Gson's values are themselves serializable: strings, booleans, doubles, nested maps and lists. `getCampos()` returns an unmodifiable view, or `Collections.emptyMap()` when there are no fields, so a callback cannot mutate the stored reply and never has to null-check the map.

Two examples make the difference concrete. For a reply body of `{"status":"ok"}`, the present code returns null. The new code returns a `Resposta` whose `getCorpo()` is that same text, `isVazia()` is false, `isJson()` is true and `getCampo("status")` is `"ok"`. For an empty reply body `""`, the present code also returns null. The new code returns a `Resposta` with `isVazia()` true, `isJson()` false, and `getCampos()` an empty map. A number such as `{"expira":0}` comes back as the Double 0.0, which is Gson's normal behaviour for untyped maps. I will note that in the class comment so nobody is surprised.

A null `saida` is handled the same way as an empty one. `isVazia()` treats null and whitespace-only bodies alike, and `lerCampos` returns null for both before touching Gson. I do not know for certain whether the core class can call `prepareToReceive` with null. Guarding here costs one condition and keeps the method from throwing on the reply path.

One behavioural consequence needs checking in `CoreCommOkHttp`. Returning a non-null object where null used to come back may change which callback path the base class takes. It probably treats the returned value as the success payload, and it may have treated null specially. For the known caller, which passes a null callback, this should make no difference, because nobody receives the object. That still has to be confirmed against the base class before relying on it. The request side stays exactly as it is: the URL handling, headers, body and DELETE method are untouched, so the server sees nothing new.

The header comment at the top of the file currently states that no reply object is produced. That becomes false, so it has to be rewritten to describe the wrapping. The inline comment inside `prepareToReceive`, which says the body is ignored, goes away with the old line it described. The sentence about `enviar` taking no fields from its argument remains true and stays.

I considered exposing the last reply through a field on the service instance, for callers that pass no callback. The call is asynchronous, though, and such a field would be read before it is written in most realistic uses. The callback is the existing channel for results, so the reply should travel through it and nowhere else.

A test should pin down five cases of `prepareToReceive`: a JSON object body with a string and a number field, an empty string, null, a JSON array such as `[]`, and a malformed body such as `{"a":`. The first should expose both fields, with the number as a Double. The empty and null cases should be empty and not JSON. The array and malformed cases should keep the raw text but report `isJson()` false and an empty field map. A further check should confirm that `getCampos()` rejects modification and that the returned object survives Java serialization.

@@ -1,7 +1,8 @@
 /*
  * Ends a self-service session by sending a DELETE to self-service/logout/api, with the
  * constructor's session token in a JSON body. handleRequestByProtocol is overridden so that
- * doDelete builds the request here. prepareToReceive returns null, so no reply object is produced.
+ * doDelete builds the request here. prepareToReceive wraps the reply in a Resposta that keeps the raw
+ * body and, when the body is a JSON object, its top-level fields.
  * enviar takes no fields from its argument.
  */
 package br.com.rensalio.taxi.drivermachine.servico;
@@ -17,8 +18,12 @@
 import br.com.rensalio.taxi.drivermachine.util.Util;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +36,8 @@
 public class ShadowLogoutService extends CoreCommOkHttp {
     private static final String URL_LOGIN = "self-service/logout/api";
     private static final String SESSION_TOKEN = "session_token";
+    private static final Type TIPO_MAPA = new TypeToken<Map<String, Object>>() {
+    }.getType();
     private final String sessionToken;
 
     public ShadowLogoutService(Context ctx, String sessionToken, BaseCallback callback) {
@@ -117,7 +124,64 @@
 
     @Override
     protected Serializable prepareToReceive(String saida) {
-        // Any reply body is ignored and null is returned, so callers get no parsed object.
-        return null;
+        // The reply body is kept as it came; when it is a JSON object its fields are exposed too.
+        return new Resposta(saida, lerCampos(saida));
+    }
+
+    /**
+     * Reads the top-level fields of a JSON object reply. Anything that is not a JSON object,
+     * including arrays, empty bodies and malformed text, gives null.
+     */
+    private static HashMap<String, Object> lerCampos(String saida) {
+        if (saida == null || !saida.trim().startsWith("{")) {
+            return null;
+        }
+
+        try {
+            final Map<String, Object> lidos = new Gson().fromJson(saida, TIPO_MAPA);
+            return lidos == null ? null : new HashMap<String, Object>(lidos);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reply of the logout call. The raw body is always kept; the fields are filled only when the
+     * body is a JSON object. Numbers come back as Double, as Gson reads them into untyped maps.
+     */
+    public static class Resposta implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String corpo;
+        private final HashMap<String, Object> campos;
+
+        public Resposta(String corpo, HashMap<String, Object> campos) {
+            this.corpo = corpo;
+            this.campos = campos;
+        }
+
+        public String getCorpo() {
+            return corpo;
+        }
+
+        public boolean isVazia() {
+            return corpo == null || corpo.trim().isEmpty();
+        }
+
+        public boolean isJson() {
+            return campos != null;
+        }
+
+        public Map<String, Object> getCampos() {
+            if (campos == null) {
+                return Collections.<String, Object>emptyMap();
+            }
+
+            return Collections.unmodifiableMap(campos);
+        }
+
+        public Object getCampo(String nome) {
+            return campos == null ? null : campos.get(nome);
+        }
     }
 }
